The favourites table can only be read back whole. There is no way to ask how many favourites match, fetch just the newest few, page through the list or remove every row for a news id without loading all rows first. Checking whether an item is already favourited, or unfavouriting it by news id, means building full model lists and deleting each row separately. The query API should support ordering, limiting and paging, counting and deleting matches, and fetching a single match, while existing `where(...).find(...)` and `findAll(...)` calls keep returning exactly what they do today.

Today the model has two ways in. `where(String... conditions)` wraps a selection and its arguments in a `Query`, and `findAll` builds a `Query` with no selection. A `Query` can do one thing, `find`. That opens the helper, runs `query(TABLE, columns, selection, selectionArgs, null, null, "id")`, turns every cursor row into a `UserFavModel` and returns them all in id order. The sort order is fixed to `"id"` and there is no limit. The only write besides `save()` is the instance `delete()`, which removes one row by its own id.

The controller code uses this to look favourites up by `nid` and then loops over the results, and it also loads everything through `findAll` and loops. Anything beyond a full list has to be done in Java. Asking "is news 42 a favourite?" means `where("nid = ?", "42").find(UserFavModel.class)` and then checking whether the list is empty. The cursor is fully walked and every model is built just to get a yes or no. Removing a favourite by news id means finding every matching model and calling `delete()` on each. That opens and closes a separate helper per row. Showing the ten newest favourites means loading all of them and reversing or slicing the list. None of this is wrong, but it gets slower as the table grows, and every caller ends up writing the same bookkeeping.

The fix belongs in `Query`. It is already the place where a selection and its arguments live, and it already opens the database for `find`. I want it to carry an order and a limit, and to offer `count`, `delete` and `findFirst` next to `find`. `order`, `limit` and `offset` return the query itself so they can be chained after `where`. That reads naturally, as in `where("nid = ?", id).count()` or `all().order("id desc").limit(10).find(UserFavModel.class)`. I also need a plain `all()` factory. The constructor is package-private, and the only public ways to build a query are `where`, which needs a condition, and `findAll`, which returns a list rather than a query. Without `all()` a caller would have to write a dummy condition just to page through everything.

I considered adding separate static methods with more parameters instead, something like `find(selection, args, orderBy, limit)`. That multiplies overloads and breaks the existing pattern, where conditions go into `where` and the terminal call is `find`. Keeping everything on `Query` means old call sites keep working unchanged and new ones read the same way. I also add static `count(Class)` and `deleteAll(Class)` next to `findAll`. They take the same unused class argument as `findAll`, so the three whole-table operations look alike.

The new state on `Query` defaults to the present behaviour. `orderBy` starts as `"id"`, `limit` starts at -1, meaning no limit, and `offset` starts at 0. `find` now passes `orderBy` and the result of a small `limitClause()` to the eight-argument `query` overload. With the defaults, `limitClause()` returns null, so `where("nid = ?", "42").find(UserFavModel.class)` still issues the same query with the same `"id"` ordering and no limit. `findAll` still builds `new Query(null, null)` and calls `find`, so it still returns every row, oldest first. The existing test that saves one model and expects a `findAll` size of 1 is unaffected.

The limit has to reach SQLite in a form the framework accepts. The platform checks the limit string against a pattern of either one number or two numbers separated by a comma. `"offset,count"` is SQLite's form for skipping `offset` rows and returning `count`. So `limitClause()` returns null when `limit` is negative, `String.valueOf(limit)` when there is no positive offset, and `offset + "," + limit` otherwise. For example, `limit(10).offset(20)` gives `"20,10"`: skip twenty rows, return ten. `limit(10)` alone gives `"10"`. An offset without a limit cannot be expressed in that pattern, since a negative count would be rejected. So offset only takes effect together with a limit, and the Javadoc says so rather than leaving it to surprise someone. `limit(0)` gives `"0"`, which returns no rows, and that seems the honest reading of the request.

`count()` uses `DatabaseUtils.queryNumEntries(db, TABLE, selection, selectionArgs)`. That issues a `count(*)` with the same where clause, and with a null selection it counts the whole table. It returns a long. A favourites table will never come near the int range, so I cast it to int to keep the API simple. Count deliberately ignores order, limit and offset. Counting "the first ten" is rarely what anyone means, and the doc comment states it. It needs an import of `android.database.DatabaseUtils`, the one new import.

`delete()` has a trap. `SQLiteDatabase.delete` with a null where clause removes every row, but the platform documents that it then reports 0 affected rows, and that passing `"1"` gives the real count. Callers will want to know how many rows went, for example to tell whether an unfavourite did anything. So I pass `selection != null ? selection : "1"` and note why in a comment. Like count, delete ignores order and limit, because `DELETE` through this API has no limit clause. `deleteAll(Class)` is then just `new Query(null, null).delete()`.

`findFirst` reuses `find` with the limit temporarily narrowed. If the query had no limit or a limit above one, I use 1. If the caller explicitly set `limit(0)`, it stays 0 and the result is null. The old value is restored in a `finally`, so calling `findFirst` and then `find` on the same query does not silently shrink the second result. It returns the first model or null when the list is empty. "Is news 42 a favourite" becomes either `where("nid = ?", "42").count() > 0` or a null check on `findFirst`, and neither walks the full table.

Making `Query` mutable raises the question of sharing. `where`, `all`, `findAll`, `count` and `deleteAll` each construct a fresh `Query`. The only way two pieces of code see the same instance is if a caller keeps one around and chains on it, and that is how a builder is meant to work. `order(null)` simply passes a null order to `query`, which means unordered. I leave that to the caller rather than forbidding it.

Instance `delete()` and `save()` stay as they are. One consequence to keep in mind: after `where(...).delete()`, any `UserFavModel` already loaded for those rows still holds its old `id`. Calling `delete()` on it afterwards returns false, because the row is gone. The comment on instance `delete()` already describes exactly that case, so nothing there becomes false.

I update the Javadoc on `where` to say that the returned query can be narrowed with order, limit and offset before `find` or `findFirst`, or counted or deleted as a whole. The existing `findAll` comment, "oldest first", stays true because the default order is still `"id"`.

A test should pin down several things. `where("nid = ?", nid).count()` matches the size of the corresponding `find` after saving the same nid twice, which gives 2. `delete()` on that query returns 2, and afterwards `count()` is 0. `deleteAll` on a table of three rows returns 3, not 0, which is exactly the null where clause case. `all().order("id desc").limit(1).find(...)` returns the most recently saved model. `limit(2).offset(1)` over three saved rows returns the second and third in id order. `findFirst` on a query with no matches returns null, and calling `find` after `findFirst` on the same query still returns every match. And the existing `where(...).find` and `findAll` expectations keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,7 +94,8 @@
 
     /**
      * The first condition is the where clause with ? marks, the rest are its values in order,
-     * e.g. where("nid = ?", id).
+     * e.g. where("nid = ?", id). The returned query can be narrowed with order, limit and offset
+     * before find or findFirst, or counted or deleted as a whole.
      */
     public static Query where(String... conditions) {
         return new Query(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
@@ -104,11 +106,35 @@
      */
     public static List<UserFavModel> findAll(Class<UserFavModel> modelClass) {
         return new Query(null, null).find(modelClass);
+    }
+
+    /**
+     * A query over every saved item, to be narrowed with order, limit and offset.
+     */
+    public static Query all() {
+        return new Query(null, null);
+    }
+
+    /**
+     * Number of saved items.
+     */
+    public static int count(Class<UserFavModel> modelClass) {
+        return new Query(null, null).count();
+    }
+
+    /**
+     * Deletes every saved item and returns how many rows went.
+     */
+    public static int deleteAll(Class<UserFavModel> modelClass) {
+        return new Query(null, null).delete();
     }
 
     public static class Query {
         private final String selection;
         private final String[] selectionArgs;
+        private String orderBy = "id";
+        private int limit = -1;
+        private int offset;
 
         Query(String selection, String[] selectionArgs) {
             this.selection = selection;
@@ -121,7 +147,7 @@
             try {
                 Cursor cursor = helper.getReadableDatabase().query(TABLE,
                         new String[]{"id", "nid", "title", "thumb", "url"},
-                        selection, selectionArgs, null, null, "id");
+                        selection, selectionArgs, null, null, orderBy, limitClause());
                 try {
                     while (cursor.moveToNext()) {
                         UserFavModel model = new UserFavModel();
@@ -140,6 +166,79 @@
             }
             return models;
         }
+
+        /**
+         * The first matching item in the current order, or null when nothing matches.
+         */
+        public UserFavModel findFirst(Class<UserFavModel> modelClass) {
+            int oldLimit = limit;
+            limit = limit < 0 ? 1 : Math.min(limit, 1);
+            try {
+                List<UserFavModel> models = find(modelClass);
+                return models.isEmpty() ? null : models.get(0);
+            } finally {
+                limit = oldLimit;
+            }
+        }
+
+        /**
+         * Sort order as an SQL ORDER BY clause, e.g. order("id desc"). Oldest first by default.
+         */
+        public Query order(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * At most count items; a negative count means no limit, which is the default.
+         */
+        public Query limit(int count) {
+            this.limit = count;
+            return this;
+        }
+
+        /**
+         * Skips the first offset items. Only takes effect together with limit.
+         */
+        public Query offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Number of matching items, regardless of order, limit and offset.
+         */
+        public int count() {
+            DbHelper helper = new DbHelper(BaseApplication.instance);
+            try {
+                return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                        selection, selectionArgs);
+            } finally {
+                helper.close();
+            }
+        }
+
+        /**
+         * Deletes every matching item, regardless of order, limit and offset, and returns
+         * how many rows went.
+         */
+        public int delete() {
+            DbHelper helper = new DbHelper(BaseApplication.instance);
+            try {
+                // A null where clause deletes all rows but reports 0; "1" reports the real count.
+                return helper.getWritableDatabase().delete(TABLE,
+                        selection != null ? selection : "1", selectionArgs);
+            } finally {
+                helper.close();
+            }
+        }
+
+        private String limitClause() {
+            if (limit < 0) {
+                return null;
+            }
+            return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
